The start screen tests do not hold the phone field to what the file's opening comment promises. Empty and refused input share one screen, the error for empty input is never looked at, and an error left over from the first half could satisfy the second. "No check starts" rests on the progress bar alone, read once. A number that stops short of nine digits also needs coverage, both for its grouping while typed and for staying unchecked. Each kind of unusable input should be proven separately, so that a regression in one cannot hide behind another.

The opening comment says that empty or malformed input shows an error and starts no check. The test behind that sentence, emptyOrMalformedPhoneIsNotChecked, proves less. It opens one StartActivity, sends IME_ACTION_DONE to the empty field, reads the progress bar, then types 121234567 into the same field and reads the error and the progress bar again. After the empty press nothing looks at the error, so half of the promise for empty input has no assertion here.

The shared screen is the second weakness. Suppose pressing done on the empty field sets the same phone_number_incorrect text that the refused number sets. Whether it does is for the screen to say, and the test does not find out. If it does, and typing 121234567 then stops producing an error of its own, the old message may still sit in startTilPhone and the final comparison passes. With a fresh screen per case, and a look at the error before anything happens, the sequence for 121234567 is null first and the expected string afterwards, so the message can only come from those digits.

The third weakness is what counts as proof that no check started. The present test reads startProgress immediately after the action and expects View.GONE. That catches a check that begins synchronously, but not one posted to the main thread, because nothing runs the looper in between. It also ignores the outcomes of a check. According to the opening comment a known number leads on to AuthActivity and an unknown one brings up the register option, so those two traces belong in the same assertion.

I therefore want one helper, assertNotChecked, that reads the progress bar straight away, lets the main looper run for ten milliseconds, reads the bar again, and then confirms that startBtnRegister is not visible and that no activity has been started. Keeping the immediate reading matters: if I only read after idling, a check that starts and ends quickly without a result could slip past, and the test would be looser than it is now. Ten milliseconds does not prove that nothing will ever happen later, but it does run work posted without a delay.

For the started activity I use peekNextStartedActivity on the shadow of the screen, which leaves the recorded intent in place and returns null at once when there is none. A helper that waits for a next screen would be the wrong tool, since here absence is the expected result. For the register button I assert that it is not View.VISIBLE rather than naming GONE, because the promise is only that the user is not offered registration, and INVISIBLE would satisfy that equally well.

The remaining gap is a number that stops short. The type helper appends one character at a time precisely so that the formatting runs as it would for a keyboard, which makes it easy to stop after each digit and look. I type 90123456 that way. After every digit the text, without trailing spaces, has to be a beginning of +998 90 123 45 67, and its digits have to be 998 followed by what has been typed. After 90123, for example, +998 90 123 passes, while +998 90123 fails because the group space is missing.

I deliberately leave open whether a space appears as soon as a group is full. After 90 both +998 90 and the same text with a trailing space are accepted, since the comment promises formatting during typing without fixing that detail. The prefix condition alone would accept an empty field, or one that swallowed a digit, which is why the digit comparison stands beside it. With eight digits typed, assertNotChecked has to hold, and it has to hold again after done is pressed.

For the empty and the incomplete number I require only that some error is present. The exact wording is pinned for the refused number alone, and that comparison stays as strict as it is. Guessing that the other two use the same string would put an unsupported claim in the tests. That the screen does show an error when done is pressed on eight digits follows from calling such input malformed, and it still has to be checked against the screen itself.

Splitting the combined test means its name goes away in favour of two that say which input they cover. The opening comment also needs its last sentence widened, so that it names the incomplete case and the two further signs that no check ran. The error lookup gets a small helper of its own, phoneError, because three tests need it and the view lookup would otherwise be repeated each time.

@@ -3,8 +3,8 @@
  * it is typed, and then checked. The type helper appends one character at a time, so the field's
  * formatting runs as it would for a real keyboard. A full known number leads on to AuthActivity
  * with the number as digits only. An unknown number passed back to the screen brings up the
- * register option. Empty or malformed input shows an error and starts no check, with the progress
- * bar staying hidden.
+ * register option. Empty, incomplete or refused input shows an error and starts no check: the
+ * progress bar and the register option stay hidden, and no other screen opens.
  */
 package uz.paycom.merchantcabinet.start
 
@@ -17,6 +17,10 @@
 import android.widget.ProgressBar
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,6 +36,20 @@
     private fun type(screen: StartActivity, digits: String): EditText =
         screen.findViewById<EditText>(R.id.startEtPhone).apply { digits.forEach { text.append(it) } }
 
+    /** The error under the phone field, null while there is none. */
+    private fun phoneError(screen: StartActivity): CharSequence? =
+        screen.findViewById<TextInputLayout>(R.id.startTilPhone).error
+
+    /** Nothing that a phone check brings is there, neither now nor once posted work has run. */
+    private fun assertNotChecked(screen: StartActivity) {
+        val progress = screen.findViewById<ProgressBar>(R.id.startProgress)
+        assertEquals(View.GONE, progress.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertEquals(View.GONE, progress.visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<Button>(R.id.startBtnRegister).visibility)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun knownPhoneGoesOnToLogIn() {
         val screen = open(StartActivity::class.java)
@@ -42,6 +60,23 @@
         assertEquals(AuthActivity::class.java.name, next.component?.className)
         // The number passed on has no "+" or spaces.
         assertEquals("998901234567", next.getStringExtra(StartActivity.ARG_PHONE))
+    }
+
+    @Test
+    fun incompletePhoneIsGroupedAsTypedButNotChecked() {
+        val screen = open(StartActivity::class.java)
+        val typed = StringBuilder()
+        "90123456".forEach { digit ->
+            val text = type(screen, digit.toString()).text.toString()
+            typed.append(digit)
+            // Whether a space already follows a group that is just full is left open.
+            assertTrue(text, "+998 90 123 45 67".startsWith(text.trimEnd()))
+            assertEquals("998$typed", text.filter { it.isDigit() })
+        }
+        assertNotChecked(screen)
+        screen.findViewById<EditText>(R.id.startEtPhone).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNotNull(phoneError(screen))
+        assertNotChecked(screen)
     }
 
     @Test
@@ -69,17 +104,23 @@
     }
 
     @Test
-    fun emptyOrMalformedPhoneIsNotChecked() {
+    fun emptyPhoneIsNotChecked() {
         val screen = open(StartActivity::class.java)
-        val progress = screen.findViewById<ProgressBar>(R.id.startProgress)
-        // Pressing done on an empty field starts no check, so the progress bar stays hidden.
+        assertNull(phoneError(screen))
+        // Pressing done on an empty field shows an error and starts no check.
         screen.findViewById<EditText>(R.id.startEtPhone).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(View.GONE, progress.visibility)
+        assertNotNull(phoneError(screen))
+        assertNotChecked(screen)
+    }
+
+    @Test
+    fun refusedPhoneIsNotChecked() {
+        val screen = open(StartActivity::class.java)
+        assertNull(phoneError(screen))
         // These digits form a number that is refused: the field shows the error, and no check
         // starts.
         type(screen, "121234567")
-        assertEquals(screen.getString(R.string.phone_number_incorrect),
-            screen.findViewById<TextInputLayout>(R.id.startTilPhone).error)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(screen.getString(R.string.phone_number_incorrect), phoneError(screen))
+        assertNotChecked(screen)
     }
 }
